The word-of-the-day list can change its row count without the list view being told. Restoring the full list sends no notice at all, and an empty search result is reported as invalid data. The list view should be told of every change so it stays in step.

The adapter serves rows from wordOfTheDayList, and two places swap that reference. resetData points it back at OrigwordOfTheDayList and stops there; its own comment admits that a refresh must follow. The caller calls resetData and then starts a filter. Filtering is asynchronous, so for a while getCount already returns the full size, but no observer has heard of the change. If the list view lays out in that gap, it sees a row count it was never told about. On Android that can throw the "content of the adapter has changed" error.

The second swap is in publishResults. When results.count is 0, it calls notifyDataSetInvalidated. That call means the data is no longer available at all, which is the wrong signal for a search that simply matched nothing. The list behind it is a valid, empty list. Both branches assign the same value, so the split only serves to pick the wrong notification.

I make resetData call notifyDataSetChanged itself and reword its comment to match. I also collapse publishResults into one assignment followed by notifyDataSetChanged in every case. Telling the caller to notify would keep the hazard in every call site, so the adapter should notify at the same point where it swaps the list. With the caller's current order, the list view gets two change notices. That is harmless and ends on the filtered rows.

Take a list of three words filtered down to one, then resetData. Today getCount goes from 1 to 3 silently. With the fix the same jump arrives with a change notice. A filter such as "zz" that matches nothing now ends with getCount 0 and a change notice instead of an invalidation. A later non-empty query still refreshes as before. A test should check that a registered DataSetObserver gets onChanged after resetData and after an empty filter result, and never gets onInvalidated.

@@ -64,11 +64,12 @@
 	}
 	
 	/**
-	 * Only swaps the reference back; no observer is notified, so a refresh must follow for the
-	 * list view to change.
+	 * Swaps the original list back in and notifies observers, so the list view refreshes right
+	 * away and never sees the row count change without notice.
 	 */
 	public void resetData() {
 		wordOfTheDayList = OrigwordOfTheDayList;
+		notifyDataSetChanged();
 	}
 	
 	private Filter searchFilter;
@@ -110,15 +111,10 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// When nothing matches, the shown list is emptied and observers are told the data is
-			// invalid.
-			if (results.count == 0) {
-				wordOfTheDayList = (List<WordOfTheDayBean>) results.values;
-				notifyDataSetInvalidated();
-			} else {
-				wordOfTheDayList = (List<WordOfTheDayBean>) results.values;
-				notifyDataSetChanged();
-			}
+			// An empty result is still valid data: when nothing matches, the shown list is emptied
+			// and observers are told it changed, so later results keep refreshing the list view.
+			wordOfTheDayList = (List<WordOfTheDayBean>) results.values;
+			notifyDataSetChanged();
 
 		}
 
